What we know about each pay common part is scattered. Its key name, its request code, the response field it comes from and its need for a topic id are each spelled out separately, so a new part that misses one spot is silently never requested or never returned. Describe each part once, and have the request, the topic rule and the result all follow from that. Also, the result is filtered against the caller's own list when the response arrives, so changing that list meanwhile changes the answer. It should reflect the keys asked for at call time. Codes, key names and result order must stay as they are.

The job here is small: take a list of key names, turn them into numeric codes, send one request and hand back a map from key name to JSON. The awkward part is that the knowledge behind those steps has no single home. A key such as `vip_common` appears in `mapCommonKeyToCode` with its code 2, and again in the success callback next to `response.vipCommon`. `comic_pay_common` appears in those two places and also as a literal in `getContextLong` and in the loop that drops the key when there is no topic id.

Nothing ties these spots together. If someone adds a sixth key to the `when` in `mapCommonKeyToCode` but forgets the callback, the code is sent, the server probably answers, and the value never reaches the map. If they do it the other way round, the key is treated as unknown, adds nothing to the code string, and the field most likely comes back null. Both mistakes compile, and both end in a missing entry, which for tracking data is easy to overlook.

There is a second weakness in the callback. `putIfInCommonKeys` asks `list.contains(key)` when the response arrives, and that list is the very object the caller passed in. The request codes were computed from it earlier. So the request reflects the list at one moment and the filter reflects it at a later one, possibly on another thread.

A concrete case shows it. Suppose the caller passes `kkb_common` and `vip_common`, then clears its list while the call is in flight. Today the codes sent are "1,2", the response carries both fields, and yet every `contains` check fails, so the task completes with an empty map. With the keys settled at call time, the same sequence completes with both entries, provided their fields are not null.

Both problems have the same remedy: resolve the names once into something that carries the whole description, and use that from then on. I want a private enum, `PayCommonPart`, with the key, the code, a flag for whether the part depends on the comic context, and a function that picks the field out of `PayCommonResponse`. The key names are resolved just before `requestPayCommon`, into a fresh list that the caller has no handle on.

I considered keeping the string list and merely copying it before the request. That cures the live-list problem but leaves the scattered literals alone. A map from key to code would shrink the `when` but still leave the response fields listed by hand in the callback. The enum covers all the facts, and its constructor makes it impossible to declare a part without a code or without a field to read. The lambdas have to sit inside the constructor parentheses, because a trailing block on an enum entry is parsed as that entry's body.

The order of the result needs care. The callback currently fills a `LinkedHashMap` in a fixed sequence: kkb, vip, comic buy, comic pay, pay user, regardless of how the caller ordered the keys. I declare the enum entries in that same sequence and walk `values()`, keeping those that were requested. Walking the requested list instead would look simpler, but it would let the caller's order leak into the map, which is a difference nobody asked for.

The code string, by contrast, follows the caller's order and repeats duplicates, and that goes over the wire, so I leave it exactly so. Take `vip_common`, `foo`, `comic_pay_common`, `vip_common` with a TopicId of 12 and a ComicId of 0. Today the builder collects "2,4,2," and trims the last comma to "2,4,2". With the new lines, `foo` resolves to no part, the remaining three are joined, and the result is again "2,4,2". The topic id is 12 and the comic id is null in both, since zero is not positive. The map then holds `vip_common` first and `comic_pay_common` second, each once.

Now the same list with no positive TopicId. The lookup returns null, the loop takes `comic_pay_common` out of the caller's list, and the codes become "2,2" before and after. That removal in place is a side effect a caller may rely on, so I keep it, and I keep it ahead of the resolution step. The only thing that moves is how the loop recognises the key: it asks the part whether it needs the comic context instead of comparing against a literal.

`getContextLong` loops over the tags with a one-armed `when`, and consults the context for each `comic_pay_common` it meets. It only needs to know whether any requested key depends on the context, so one check followed by one lookup is enough. A list that holds the key twice with an unusable value used to ask twice and get null; it will ask once and get null. The test on the value, a `Long` greater than zero, stays.

When nothing resolves, for instance a list holding only `foo`, the code string is empty and the task is completed with null straight away, as now. The check moves from `TextUtils.isEmpty` to the standard `isEmpty`, since `commonKeyCodes` is a non-null `String`. With the literal comparison gone from the loop too, `TextUtils` has no use left here and its import can go.

For callers the signature of `getPayCommonData` is untouched. `TrackCommonManager` passes its `commonKeys` in and keeps the returned task as `payCommonTask`; that compiles as it is. The one difference it could notice is the intended one: changes it makes to the list after the call stop influencing the map. I do not expect it to depend on the old behaviour, but whether it alters the list afterwards is still worth checking.

The enum stays private. The key strings are a contract with whoever builds the list, while the entry names are only this object's own vocabulary. `findPart` is a plain linear search over five entries, which is not worth replacing with a prepared lookup table. Adding a part that depends on the comic context later means one new entry with the flag set, and both the context lookup and the removal rule pick it up.

Tests should pin the code string for the mixed list above, including the repeated 2 and the ignored unknown key, and the fixed order of the map when the keys are given in reverse. One case should have no topic id and check both the codes and the caller's shortened list. Another should clear the list between the call and the response and expect the full map. A null response field should still leave its key out. Finally, a check that keys and codes are unique across the entries would guard against a copying slip when the next part is added.

@@ -7,7 +7,6 @@
  */
 package com.cyvetec.comic.business.tracker.horadric
 
-import android.text.TextUtils
 import com.cyvetec.comic.rest.track.PayCommonResponse
 import com.cyvetec.library.base.utils.FutureTaskCompat
 import com.cyvetec.library.base.utils.GsonUtil
@@ -22,6 +21,28 @@
  * PayCommon管理类
  */
 object PayCommonManager {
+
+    /**
+     * Everything this file knows about each pay common part. The declaration order is the order of
+     * the entries in the result.
+     *
+     * @property key                the name callers ask for and find in the result
+     * @property code               the number sent in the request
+     * @property needsComicContext  whether the part depends on the TopicId/ComicId of the context
+     * @property extract            picks the part out of the response
+     */
+    private enum class PayCommonPart(
+        val key: String,
+        val code: Int,
+        val needsComicContext: Boolean,
+        val extract: (PayCommonResponse) -> Any?
+    ) {
+        KKB("kkb_common", 1, false, { it.kkbCommon }),
+        VIP("vip_common", 2, false, { it.vipCommon }),
+        COMIC_BUY("comic_buy_common", 3, false, { it.comicBuyCommon }),
+        COMIC_PAY("comic_pay_common", 4, true, { it.comicPayCommon }),
+        PAY_USER("pay_user_common", 5, false, { it.payUserCommon })
+    }
 
     /**
      * 获取pay common相关数据
@@ -41,7 +62,9 @@
         // This runs before the request, so with no positive topic id comic_pay_common is neither
         // encoded nor asked for. The caller's list loses that key for good.
         removeUnmatchedPayKey(commonKeys, topicId)
-        requestPayCommon(commonKeys, topicId, comicId, task)
+        // Resolved once here, so later changes to the caller's list do not alter the result.
+        val parts = commonKeys.mapNotNull { findPart(it) }
+        requestPayCommon(parts, topicId, comicId, task)
         return task
     }
 
@@ -50,22 +73,16 @@
      * Long. A zero, negative or non-Long value, or a list without that key, gives null.
      */
     private fun getContextLong(trackContext: TrackContext, list: List<String>, key: String): Long? {
-        list.forEach { tag ->
-            when (tag) {
-                "comic_pay_common" -> {
-                    val value = TrackContextFinder.getValueByContext(trackContext, key)
-                    if (value is Long && value > 0) return value
-                }
-            }
-        }
-        return null
+        if (list.none { findPart(it)?.needsComicContext == true }) return null
+        val value = TrackContextFinder.getValueByContext(trackContext, key)
+        return if (value is Long && value > 0) value else null
     }
 
     private fun removeUnmatchedPayKey(commonKeys: MutableList<String>, topicId: Long?) {
         val iterator = commonKeys.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            if (TextUtils.equals(key, "comic_pay_common")) {
+            if (findPart(key)?.needsComicContext == true) {
                 if (topicId == null) {
                     iterator.remove()
                 }
@@ -77,10 +94,10 @@
      * Completes the task later from the enqueued callback, or at once with null when no key maps
      * to a code.
      */
-    private fun requestPayCommon(list: List<String>, topicId: Long?, comicId: Long?, task: FutureTaskCompat<Map<String, String>>) {
+    private fun requestPayCommon(parts: List<PayCommonPart>, topicId: Long?, comicId: Long?, task: FutureTaskCompat<Map<String, String>>) {
         // 先将需要获得的comminKey进行转换
-        val commonKeyCodes = buildCommonKeyCodes(list)
-        if (TextUtils.isEmpty(commonKeyCodes)) {
+        val commonKeyCodes = buildCommonKeyCodes(parts)
+        if (commonKeyCodes.isEmpty()) {
             task.set(null)
             return
         }
@@ -91,15 +108,14 @@
             .setSilent(true)
             .enqueueCallback(object : Callback<PayCommonResponse> {
                 override fun onSuccessful(response: PayCommonResponse) {
-                    // Entries follow the order of the calls below. A part is added only if its key
-                    // was requested and its field is not null.
+                    // Entries follow the declaration order of PayCommonPart. A part is added only
+                    // if its key was requested and its field is not null.
                     val map = LinkedHashMap<String, String>()
                     //需要为不同类型的common info分别转换库中的json格式
-                    map.putIfInCommonKeys(list, "kkb_common", response.kkbCommon)
-                    map.putIfInCommonKeys(list, "vip_common", response.vipCommon)
-                    map.putIfInCommonKeys(list, "comic_buy_common", response.comicBuyCommon)
-                    map.putIfInCommonKeys(list, "comic_pay_common", response.comicPayCommon)
-                    map.putIfInCommonKeys(list, "pay_user_common", response.payUserCommon)
+                    PayCommonPart.values().filter { it in parts }.forEach { part ->
+                        val value = part.extract(response) ?: return@forEach
+                        map[part.key] = GsonUtil.toJson(value)
+                    }
                     task.set(map)
                 }
 
@@ -112,44 +128,16 @@
     /**
      * 将commonKeys转为int类型，中间用逗号分隔
      */
-    private fun buildCommonKeyCodes(list: List<String>): String {
-        // Unknown keys add nothing and duplicates repeat. For example, [vip_common, foo,
-        // comic_pay_common, vip_common] gives "2,4,2," and the last comma is trimmed below to
-        // "2,4,2". An all-unknown list gives an empty string.
-        val sb = StringBuilder()
-        list.forEach {
-            val code = mapCommonKeyToCode(it)
-            code?.apply {
-                sb.append(code)
-                sb.append(',')
-            }
-        }
-        if (sb.endsWith(',')) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
-    }
-
-    private fun mapCommonKeyToCode(commonKey: String): Int? {
-        return when (commonKey) {
-            "kkb_common" -> 1
-            "vip_common" -> 2
-            "comic_buy_common" -> 3
-            "comic_pay_common" -> 4
-            "pay_user_common" -> 5
-            else -> null
-        }
+    private fun buildCommonKeyCodes(parts: List<PayCommonPart>): String {
+        // Duplicates repeat. For example, [VIP, COMIC_PAY, VIP] gives "2,4,2". An empty list gives
+        // an empty string.
+        return parts.joinToString(",") { it.code.toString() }
     }
 
     /**
-     * Stores the field as GsonUtil JSON under its key name.
+     * Returns null for a key that names no pay common part.
      */
-    private fun MutableMap<String, String>.putIfInCommonKeys(list: List<String>, key: String, value: Any?) {
-        if (!list.contains(key)) {
-            return
-        }
-        value ?: return
-        val jsonStr = GsonUtil.toJson(value)
-        put(key, jsonStr)
+    private fun findPart(commonKey: String): PayCommonPart? {
+        return PayCommonPart.values().firstOrNull { it.key == commonKey }
     }
 }
